When the chat screen opens with an order in its extra bundle, that order is only written to local chat history. The customer may believe it has been passed on, yet nothing goes out to the service number, so the agent has to ask which product the conversation is about.

Let a launcher ask for the order to be sent as the chat opens, through a boolean `p_send_order` in the same extra bundle as `p_goods_content`. It must carry the same identity info as today and go out once per fresh start. Launchers that do not set the flag must keep the local-only behaviour.

The order path has one outcome today. `sendOrderOrTrack` takes the `p_goods_content` parcelable and passes it to `sendOrderMessage`, which builds a text message from the title, attaches the `OrderInfo`, tags it through `attachMessageAttrs` and ends in `saveMessage`. That call stores the message in local history. Despite the method name and the trailing comment about sending order information, nothing on this path hands the message to the network, and a launcher has no way to ask for it.

Keeping the order local is a sensible default, since a customer may open a product chat just to look around. But some entry points mean "ask about this order", and there the agent needs the product at once. The launcher is the only party that knows which case applies, so the choice belongs in the data it already passes. I put a boolean next to the order in the same bundle, because it says something about that order and is meaningless without one. It gets a public constant, `EXTRA_SEND_ORDER`, so that launching code need not retype `p_send_order`.

Switching every order to `sendMessage` would be shorter, but it would start sending messages on behalf of customers whose launchers never asked for that. `LoginActivity` targets this screen and probably knows nothing of the new key, so an absent flag has to mean the present behaviour. Another tempting route is the `img_selected` number, which is read right beside the order and then goes unused. It already has a meaning of its own as a sample selector, and giving it a second one could surprise a launcher that fills it in today.

Inside `sendOrderMessage` I pass the choice as a second parameter and branch only at the last step. The null check, the body, the order content and the identity tagging stay shared, so a sent order and a saved one are built identically. That matters for tagging in particular: queue and agent details probably influence where the service routes the message, so they have to be attached before it leaves. The branch calls either `sendMessage` or `saveMessage`, never both. The SDK probably records an outgoing message in the conversation itself, and saving it again could risk a duplicate entry; that the sent order shows up exactly once still has to be checked on a device.

Take a bundle with an order titled "Desk lamp" and no flag. Under the present lines the body is "Desk lamp" and the message goes to `saveMessage`; under the new lines `getBoolean` yields false and the same thing happens. Now add `p_send_order` set to true. The present lines never read the key, so the order is still only saved. With the new lines the same message, with the same content and tags, goes to `sendMessage` and so out to `toChatUsername`.

The flag without an order does nothing: `getParcelable` gives null, and the method returns before any message is built. An order without a title is the more awkward case. The fallback in `firstNonEmpty` is an empty string, so the body is probably empty while the order details travel as attached content. I leave that as it is, because inventing a text would put words in the customer's mouth, but it is worth checking how the agent side displays it.

Repetition matters more once a message really leaves the device. The call to `sendOrderOrTrack` sits in the branch that adds a new fragment, so rotation or restore does not reach it and the order is not sent again. I keep the call there and reword its comment, which speaks only of saving. The class comment has the same gap and needs the same correction.

Tests should pin down the choice of call: an absent or false flag leads to one `saveMessage` and no `sendMessage`, and a true flag to the reverse. They should also confirm that identity info is on the message in both cases, that a true flag with no order triggers neither call, and that recreating the activity with the flag set does not send a second time.

@@ -2,7 +2,8 @@
  * Hosts a customer-service chat screen. It reads the target IM number and the queue, agent and
  * visitor details from the launching intent, then adds a CustomChatFragment under the tag
  * "chatFragment" unless one already exists. Only on that first add does it read an extra bundle
- * and save an order message locally, tagged with identity info by attachMessageAttrs. A static
+ * and create an order message, tagged with identity info by attachMessageAttrs. That message is
+ * saved locally, or sent to the service number when the bundle sets EXTRA_SEND_ORDER. A static
  * instance field points at the live activity from onInitView until onDestroy. A new intent for a
  * different IM number finishes this screen and starts a fresh one.
  */
@@ -36,6 +37,12 @@
      */
     public static ChatActivity instance;
 
+    /**
+     * Boolean key inside the "extra_bundle" extra. When true, the "p_goods_content" order is sent
+     * to the service number as the chat opens; when false or absent, it is only saved locally.
+     */
+    public static final String EXTRA_SEND_ORDER = "p_send_order";
+
     String toChatUsername;
     private ChatFragment chatFragment;
 
@@ -61,14 +68,24 @@
     }
 
 
-    private void sendOrderMessage(OrderInfo orderInfo){
+    /**
+     * Builds one message for the order and ignores a null order. With sendNow the message goes out
+     * to the service number; without it the message only reaches local chat history.
+     */
+    private void sendOrderMessage(OrderInfo orderInfo, boolean sendNow){
         if (orderInfo==null) return;
         Message message = Message.createTxtSendMessage(StringUtils.firstNonEmpty(orderInfo.getTitle(), ""), toChatUsername);
         message.addContent(orderInfo);
         // Unlike the int overload, this path tags the order with whatever identity info the intent
-        // supplied.
+        // supplied. This comes before the branch so a sent order carries the same tags as a saved
+        // one.
         attachMessageAttrs(message);
-        ChatClient.getInstance().chatManager().saveMessage(message);
+        if (sendNow) {
+            // Only one of the two calls is made, so the order is not recorded twice.
+            ChatClient.getInstance().chatManager().sendMessage(message);
+        } else {
+            ChatClient.getInstance().chatManager().saveMessage(message);
+        }
     }
 
     /**
@@ -100,7 +117,9 @@
         if (extraBundle != null) {
             int imgSelected = extraBundle.getInt("img_selected", 0);
             OrderInfo order =  extraBundle.getParcelable("p_goods_content") ;
-            sendOrderMessage(order);//发送订单信息
+            // Sending is opt-in: a launcher that does not set the flag keeps the order local.
+            boolean sendNow = extraBundle.getBoolean(EXTRA_SEND_ORDER, false);
+            sendOrderMessage(order, sendNow);//发送订单信息
         }
     }
 
@@ -138,8 +157,9 @@
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
 
-            // Inside the null check, so the order is saved once per fresh start and not again
-            // after rotation or restore.
+            // Inside the null check, so the order is saved or sent once per fresh start and not
+            // again after rotation or restore. For a sent order this keeps the agent from
+            // receiving duplicates.
             sendOrderOrTrack();
         }
 
